The start run builds MainActivity from whatever intent the login screen starts next, without looking at where that intent points. If log-in opens a different screen, the run still shows MainActivity and prints a main screen the user never reached. The run should confirm that log-in really leads to MainActivity, and otherwise stop with a message naming the screen that was opened. Only then should it build the main screen and print it.

After the log-in button is clicked, the run waits until `shadowOf(login).peekNextStartedActivity()` is non-null. It then passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The class handed to `buildActivity` decides which activity gets created, and the intent only goes along as the intent that activity is started with. If the login screen sends the user to some other screen, the run still creates MainActivity with that screen's intent. Such a screen could be a forced password change, an error screen, or anything else the login logic chooses. The printout would then describe a state the app never reached. The class comment says the run prints what the main screen shows after logging in, so a silent substitution defeats its purpose.

The fix is to read the target of the started intent before building anything. If the intent names a component, its class name is what counts. If it is implicit, I resolve it through the package manager, the same way the launcher intent is resolved at the top of `start()`, and take `activityInfo.name`. An intent that resolves to nothing leaves the target null. The run then compares the target with `MainActivity.class.getName()` using JUnit's `assertEquals`, which names the expected and actual class on failure. JUnit is already on the classpath through `org.junit.Test`.

I considered a different approach: build whatever class the intent names, the way the login activity is built from the resolved launcher. The rest of the run, though, reads MainActivity-only views such as `textViewPassChangeDays`, the six buttons and `listViewDrawer`, and it waits for a fragment in `R.id.container`. Building another screen would only push the failure into a null view lookup further down. Failing early with the screen's name is clearer, and it matches what the run is for.

Take an example where log-in starts an intent with component `pl.net.cylator.eremiza.MainActivity`. Today that builds MainActivity. With the check it passes and builds the same MainActivity from the same intent, so the output does not change. Now take an intent aimed at some `...ChangePasswordActivity`. Today the run still builds MainActivity, waits for its fragment and prints its labels. With the check it stops with "Logowanie nie otworzyło ekranu głównego", expected `pl.net.cylator.eremiza.MainActivity`, but was `...ChangePasswordActivity`. An implicit intent that nothing in the package handles is reported as `null`.

Edge cases: the intent is taken once with `getNextStartedActivity()` and reused for both the check and the build, so the check and the build always refer to the same intent. The waiting lambda still only peeks, so it consumes nothing. If log-in never starts an activity, the earlier `waitFor` still decides what happens, probably by timing out as it does now. I leave that path alone. The imports gain `android.content.ComponentName` and the static `assertEquals`.

Two comments have to change. The comment above the wait says the run "builds MainActivity from that intent", which now needs to state that the target is checked first. The class comment should say that the run stops when log-in leads somewhere other than the main screen. As a test, I would pin down that a login that leads somewhere else fails here with the opened class named, and no longer runs on to print MainActivity's labels.

@@ -1,8 +1,10 @@
 package pl.net.cylator.eremiza;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 /**
  * The start of the app (README), not a test: the stand-in server and the app in its host, Robolectric. Opens the
  * launcher activity named in the manifest, logs in with the data file's user and prints what the main screen shows.
+ * Stops with the name of the opened screen when log-in leads anywhere but MainActivity.
  */
 public class StartApp extends AppTest {
 
@@ -35,9 +38,19 @@
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("strazak1");
         login.findViewById(R.id.buttonLogin).performClick();
         // Log-in finishes in the background. Waits until the login screen starts the next
-        // activity, then builds MainActivity from that intent.
+        // activity and checks that it is MainActivity before building it from that intent:
+        // buildActivity creates the class it is given, whatever the intent points at.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit intent is resolved the same way as the launcher above.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            target = resolved == null ? null : new ComponentName(app, resolved.activityInfo.name);
+        }
+        assertEquals("Logowanie nie otworzyło ekranu głównego", MainActivity.class.getName(),
+                target == null ? null : target.getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen counts as ready once a fragment sits in the container.
         waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) != null);
 
